The page keeps running its scripts after the app leaves the screen, but it is never told that this has happened. A reading alert it raises while the driver is in another app still plays the double beep, even though onStop has just silenced alerts. The page should be told whenever the app moves between foreground and background, through an optional `window.AppStateEvent` callback receiving `{"state":"foreground"}` or `{"state":"background"}`. It should also be able to ask for the current state through the `NativeObd` bridge. Alert requests made while the app is in the background should be ignored.

Today onStop calls stopAlertSound, which clears alertHandler and stops the tone, and then tells the OBD controller that it is in the background. That only cancels what is already sounding. The playAlert bridge method posts playAlertSound to the UI thread with no further condition. WebView.onPause, called from onPause, is documented as not pausing JavaScript. So a page timer that decides a value crossed a threshold can call NativeObd.playAlert() a second after the user switched apps. The beeps then play over whatever is in front.

The page has no way to avoid this, because nothing tells it the app went away. Native events only reach it through the OBD and cloud callbacks and the back handler. It cannot pause its own alert logic, and it cannot re-check state when it becomes visible again.

The cause sits in the activity. Only the activity knows its lifecycle, and both the sound and the push channel to the page belong to it. So the fix belongs here and not in the controller.

I want one piece of state, a boolean foreground that is true between onStart and onStop. The page can call the new isForeground() bridge method, which runs on the JavaScript bridge thread, not the UI thread. For that reason the field is volatile. Every other read and write happens on the UI thread.

I choose onStart and onStop rather than onResume and onPause for three reasons. The existing background signal to the OBD controller already lives in onStop. A dialog or multi-window focus change pauses without hiding the app, and muting alerts in that case would be wrong. Alerts are cleared in onStop as well, so the new state lines up with the sound state that already exists. The WebView itself still pauses and resumes in onPause and onResume, and that stays as it is.

Enforcement goes into playAlertSound, not into the bridge lambda. It keeps calling stopAlertSound first and then returns when foreground is false. The bridge posts to the UI thread, so the check runs there, in order with onStop. Consider a playAlert queued just before onStop whose runnable runs after it. That runnable now sees false and stays silent, whereas a check made on the bridge thread could have seen a stale true. Keeping stopAlertSound ahead of the check also means a background request still cancels any leftover pending beep, which is harmless.

In onStop I set foreground to false before stopAlertSound and before the page is told. The OBD background call and super.onStop keep their order after that.

The push to the page follows the existing callback pattern. It evaluates "window.AppStateEvent&&window.AppStateEvent({...})" with a literal JSON object whose state is "foreground" or "background". It does nothing when web is null, so after onDestroy it is skipped, just as the OBD and cloud callbacks skip their page updates.

I build the object as a string, not a JSONObject. It has one fixed key and two fixed values, and the file does not import org.json. A small dispatchAppState helper holds this so that onStart, onStop and page load share one expression.

There is a timing edge on first launch. onCreate calls loadUrl, which loads asynchronously, and onStart probably runs before the bundled page has defined its handler. That first push hits an undefined callback and is dropped by the && guard. The page would then never learn it started in the foreground.

To cover this, the existing WebViewClient gains onPageFinished, which calls super and then dispatchAppState. Every completed load of a bundled page therefore receives the current state. Only asset URLs can load, so this fires for the app's own pages only. The comment above the client needs updating to say so.

Two other approaches come to mind. One is a pull-only design where the page calls isForeground() itself. That would force the page to poll, and it would not stop the stray beeps. The other is calling pauseTimers in onStop. That is global to every WebView in the process, and it would freeze the page's reading state in ways the OBD event flow probably does not expect. Refusing sound natively and informing the page leaves the page free to decide what else to suspend.

Some comments become false and must be mended. The header comment describing how native events reach the page should mention the foreground and background notifications and the refused alerts. The field comment should describe foreground and why it is volatile. The playAlertSound comment should say that nothing plays in the background. The onStop comment should also mention the page notification.

The new bridge method is additive. A new window callback is optional by the && guard. Robolectric's buildActivity(...).setup(), which the app harness uses, drives create, start and resume, so foreground is true afterwards and playAlert behaves as it does now.

Two examples show the difference. With the app visible, the page calls NativeObd.playAlert(): before and after, two 160 ms TONE_PROP_BEEP tones play 240 ms apart at volume 85. After the user presses home, onStop runs and the page receives AppStateEvent({"state":"background"}). If its timer then calls playAlert(), the present code plays the same two beeps behind the launcher. The new code stops any pending tone and plays nothing. On returning, onStart sets foreground back to true, the page receives {"state":"foreground"}, and isForeground() answers true.

A test should pin down four things. After setup, isForeground is true and playAlertSound creates a tone. After moving the controller to stop, a playAlert call leaves no tone and no delayed beep posted on alertHandler. After restarting, alerts play again. And dispatchAppState does nothing once onDestroy has nulled web.

@@ -3,8 +3,10 @@
  * device features. Two JavaScript interfaces are exposed: the cloud object, and an anonymous
  * bridge that forwards page calls to the OBD controller, clipboard, screen brightness, alert tones
  * and exit handling. Native events travel back as JSON arguments to optional window callbacks,
- * always evaluated on the UI thread. The OBD controller and the cloud object refer to each other
- * only through the activity's fields: the controller asks whether the cloud is activated, and
+ * always evaluated on the UI thread; moves between foreground and background reach the page the
+ * same way, and alert tones are refused while the app is in the background. The OBD controller and
+ * the cloud object refer to each other only through the activity's fields: the controller asks
+ * whether the cloud is activated, and
  * every cloud event can disconnect OBD.
  */
 package com.sybetia.preview;
@@ -39,9 +41,11 @@
     /**
      * The alert handler runs on the main looper and carries only the delayed second beep, so
      * clearing it cancels a pending beep. exitPromptOpen stops a second exit dialog from stacking
-     * on the first.
+     * on the first. foreground is true between onStart and onStop; it is volatile because the page
+     * can read it from the JavaScript bridge thread while everything else touches it on the UI
+     * thread.
      */
-    private WebView web;private ObdController obd;private MobileCloud cloud;private final Handler alertHandler=new Handler(Looper.getMainLooper());private ToneGenerator alertTone;private boolean exitPromptOpen;
+    private WebView web;private ObdController obd;private MobileCloud cloud;private final Handler alertHandler=new Handler(Looper.getMainLooper());private ToneGenerator alertTone;private boolean exitPromptOpen;private volatile boolean foreground;
     @Override public void onCreate(Bundle saved){super.onCreate(saved);
         // On API 33 and later, the system back gesture goes through the same onBackPressed logic
         // as older devices.
@@ -75,22 +79,36 @@
             // nothing.
             @JavascriptInterface public void clearCodes(){runOnUiThread(()->new AlertDialog.Builder(MainActivity.this).setTitle("清除故障码 / Clear DTCs").setMessage("请停车、熄火并保持点火开启。清除会重置排放故障码、冻结帧和就绪状态，不能修复故障；永久故障码不能用此操作清除。\nPark, engine OFF, ignition ON. This erases emissions codes, freeze frames and readiness status. It does not repair faults or erase permanent codes.").setPositiveButton("确认清除 / Clear",(dialog,button)->obd.diagnostics(true)).setNegativeButton("取消 / Cancel",null).show());}
             @JavascriptInterface public void openWebsite(){runOnUiThread(()->startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://vendor-portal.example/#updates"))));}
+            // Requests made while the app is in the background are ignored; see playAlertSound.
             @JavascriptInterface public void playAlert(){runOnUiThread(MainActivity.this::playAlertSound);}
             @JavascriptInterface public void stopAlert(){runOnUiThread(MainActivity.this::stopAlertSound);}
+            // Lets the page ask whether the app is visible, for example before starting an alert;
+            // the answer matches the state pushed through window.AppStateEvent.
+            @JavascriptInterface public boolean isForeground(){return foreground;}
         },"NativeObd");
-        // Only bundled assets may load; any other request gets an empty response.
-        web.setWebViewClient(new WebViewClient(){@Override public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return!request.getUrl().toString().startsWith("file:///android_asset/");}@Override public WebResourceResponse shouldInterceptRequest(WebView view,WebResourceRequest request){String value=request.getUrl().toString();return value.startsWith("file:///android_asset/")?null:new WebResourceResponse("text/plain","UTF-8",new ByteArrayInputStream(new byte[0]));}});
+        // Only bundled assets may load; any other request gets an empty response. Each finished
+        // page load is told the current foreground state, because a state sent before the page
+        // defined its handler is lost.
+        web.setWebViewClient(new WebViewClient(){@Override public boolean shouldOverrideUrlLoading(WebView view,WebResourceRequest request){return!request.getUrl().toString().startsWith("file:///android_asset/");}@Override public WebResourceResponse shouldInterceptRequest(WebView view,WebResourceRequest request){String value=request.getUrl().toString();return value.startsWith("file:///android_asset/")?null:new WebResourceResponse("text/plain","UTF-8",new ByteArrayInputStream(new byte[0]));}@Override public void onPageFinished(WebView view,String url){super.onPageFinished(view,url);dispatchAppState();}});
         // JavaScript confirm() is shown as a native dialog. Dismissing it with back or an outside
         // tap cancels the result, so the page's call is always answered.
         web.setWebChromeClient(new WebChromeClient(){@Override public boolean onJsConfirm(WebView view,String url,String message,JsResult result){new AlertDialog.Builder(MainActivity.this).setMessage(message).setPositiveButton("确认 / Confirm",(dialog,button)->result.confirm()).setNegativeButton("取消 / Cancel",(dialog,button)->result.cancel()).setOnCancelListener(dialog->result.cancel()).show();return true;}});
         setContentView(web);web.loadUrl("file:///android_asset/index.html");}
     /**
-     * Any earlier alert is stopped first. Then two 160 ms beeps play 240 ms apart at volume 85 on
-     * the music stream. The tone generator is created lazily. If creating or starting it throws,
-     * it is released and nulled so the next call tries again.
+     * Any earlier alert is stopped first. While the app is in the background nothing more happens,
+     * because the page's scripts keep running after onStop and would otherwise beep behind other
+     * apps. In the foreground two 160 ms beeps play 240 ms apart at volume 85 on the music stream.
+     * The tone generator is created lazily. If creating or starting it throws, it is released and
+     * nulled so the next call tries again.
      */
-    private void playAlertSound(){stopAlertSound();try{if(alertTone==null)alertTone=new ToneGenerator(AudioManager.STREAM_MUSIC,85);alertTone.startTone(ToneGenerator.TONE_PROP_BEEP,160);alertHandler.postDelayed(()->{ if(alertTone!=null)alertTone.startTone(ToneGenerator.TONE_PROP_BEEP,160);},240);}catch(RuntimeException ignored){if(alertTone!=null){alertTone.release();alertTone=null;}}}
+    private void playAlertSound(){stopAlertSound();if(!foreground)return;try{if(alertTone==null)alertTone=new ToneGenerator(AudioManager.STREAM_MUSIC,85);alertTone.startTone(ToneGenerator.TONE_PROP_BEEP,160);alertHandler.postDelayed(()->{ if(alertTone!=null)alertTone.startTone(ToneGenerator.TONE_PROP_BEEP,160);},240);}catch(RuntimeException ignored){if(alertTone!=null){alertTone.release();alertTone=null;}}}
     private void stopAlertSound(){alertHandler.removeCallbacksAndMessages(null);if(alertTone!=null)alertTone.stopTone();}
+    /**
+     * Pushes the current foreground state to the page as {"state":"foreground"} or
+     * {"state":"background"}. It is skipped once the WebView has been destroyed, and a page without
+     * window.AppStateEvent ignores it.
+     */
+    private void dispatchAppState(){if(web!=null)web.evaluateJavascript("window.AppStateEvent&&window.AppStateEvent({\"state\":\""+(foreground?"foreground":"background")+"\"})",null);}
     private void immersive(){getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_FULLSCREEN|View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);}
     /**
      * Immersive flags are reapplied each time the window regains focus, because the system can
@@ -100,10 +118,15 @@
     @Override protected void onPause(){if(web!=null)web.onPause();super.onPause();}
     @Override protected void onResume(){super.onResume();if(web!=null)web.onResume();}
     /**
-     * Leaving the foreground silences alerts and tells the OBD controller it is in the background;
-     * the WebView is paused separately in onPause.
+     * Returning to the foreground allows alerts again and tells the page it is visible.
      */
-    @Override protected void onStop(){stopAlertSound();if(obd!=null)obd.background();super.onStop();}
+    @Override protected void onStart(){super.onStart();foreground=true;dispatchAppState();}
+    /**
+     * Leaving the foreground blocks new alerts until onStart, silences the current one, tells the
+     * page it is in the background and tells the OBD controller it is in the background; the
+     * WebView is paused separately in onPause.
+     */
+    @Override protected void onStop(){foreground=false;stopAlertSound();dispatchAppState();if(obd!=null)obd.background();super.onStop();}
     /**
      * Request code ObdController.PERMISSIONS carries the OBD permission result.
      */
